Type declarations that use a star as the precision or a negative scale are read wrongly. NUMBER(*, 2) comes out as a type of size 2 with no decimal places, because the star is skipped and the scale takes its place. NUMBER(10, -2) loses its sign and reads as two places after the dot. Both are valid in some dialects, and wrong numbers mislead everything that relies on the parsed type. A star should leave the size unspecified while the scale is kept, and a negative scale should stay negative. Ordinary declarations must keep their current results.

The parser walks the children of a type element with a numbered state. After the opening parenthesis it is in state 3, where the first numeric node becomes the size. That moves it to state 4, where a second numeric node becomes placesAfterDot or a keyword becomes the length unit. Anything else between the parentheses falls through every branch, and the comment there says as much about the comma.

That silent fall-through is the cause of both problems. The parser identifies an argument by how many numbers it has met so far, not by where the number stands. This works as long as every argument is a plain number or a unit keyword. A star and a minus sign are neither, so they vanish, and the numbers around them are read as if nothing had been written there.

Take NUMBER(*, 2) under the present lines. NUMBER gives state 1 and the parenthesis gives state 3. The star matches nothing, nor does the comma, and then 2 arrives while the state is still 3. So size becomes 2 and placesAfterDot stays 0, which describes a two-digit number with no decimals. With the new lines the star moves the state to 4 and leaves mySize at -1, the comma is noted, and 2 becomes myPlacesAfterDot. The result is size -1 and two places.

NUMBER(10, -2) goes wrong differently. The size 10 is read correctly and the state is 4. If the sign is a node of its own, it is skipped and 2 is stored as placesAfterDot, so a type that rounds to hundreds looks like one that keeps hundredths. With the new lines the sign is remembered and the same node is stored as -2, giving size 10 and places -2.

For the star I keep -1 as the size and invent no new marker value. The existing comment already gives -1 the meaning that no size was given, and a star says nearly that: the precision is left open. A separate constant would have to be understood by whatever receives the DataType, and a receiver that compared the size with zero would probably misread it. NUMBER(*) on its own already ends with size -1 today and still does.

I also consider carrying the raw argument text through the shorter DataTypeFactory.of form that the parser uses for its TABLE, ENUM and SET types. That would preserve the star literally, but it has no place for a numeric size or scale, so the two decimal places would survive only as text. The purpose here is to get the numbers right, so the full call with size, places and unit stays.

The new cases make the three argument branches in the loop grow, and the sign needs memory between two nodes. I therefore gather the reading of arguments in one method, parseArgument, which takes the current state and returns the next one. The size, places and unit become fields of the parser beside the schema and type name, so the method can set them directly. A parser instance already accumulates myTypeName in the same way, so this is no new style of state.

Order matters when the argument handling moves. In the loop it now comes after the checks for the closing parenthesis and the type suffix, because it accepts any node while the state is 3 or 4 and would otherwise swallow them. Neither of those two node types is a numeric type or, presumably, a keyword token, so putting them first changes nothing for declarations that are read correctly now. State 5 still ignores further arguments until the parenthesis closes.

I recognise the star, comma and minus by their text and not by a token constant. The names of such constants would need checking, while the text of a punctuation node is unambiguous here. A star counts only in state 3, where a size is expected. The comma and the minus are tested ahead of the keyword check, and since no keyword equals a comma or begins with a minus, unit keywords such as CHAR are still recognised as before.

The minus is honoured only once the comma has been seen. Without that condition, something malformed like NUMERIC(10 - 2) would change from two places to minus two, and I have no reason to alter how broken text is read. A minus in front of the size is likewise left alone: a negative precision has no meaning, and VARCHAR(-5) with a separate sign node keeps giving size 5. A plus sign needs nothing, because ignoring it already yields the right value.

I cannot assume that the sign always stands apart. The grammar probably produces flat tokens for simple numbers, but a dialect could wrap the sign and number in one expression node, which is neither a numeric type nor a keyword. So a node that begins with a minus and continues with digits is read whole, and a bare minus sets a flag for the number that follows. A numeric token that already carries its sign parses as a negative value without the flag.

Line comments also begin with a minus, and they may well sit between the comma and the number. For NUMBER(10, -- 3 digits, followed by 2 on the next line, the text after the first minus starts with another minus and not a digit, so the node is skipped and the 2 is read as a positive scale. Checking the first remaining character also covers a comment written as --2, which a plain integer parse would have turned into a scale.

This class is registered for both SQL_TYPE_ELEMENT and SQL_TYPE_ELEMENT_EXT, so the corrected numbers reach types declared through either, and the SqlType that wraps the parsed DataType gets them as well. What remains to be checked is how DataType renders its specification when the size is -1 with a non-zero scale, or when the scale is negative. It may leave the arguments out, which would still be less misleading than showing the scale as a size, but it should be looked at before relying on the displayed text.

Tests should pin the two corrected forms by their numbers: NUMBER(*, 2) with size -1 and two places, and NUMBER(10, -2) with size 10 and minus two. Next to them belong NUMERIC(10, 2), VARCHAR(20 CHAR) with its unit, and NUMBER(*), all unchanged. A declaration with a space between the sign and the digit, and one with a line comment after the comma, would cover the two places where the sign handling is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Represents a SQL type element and derives two views of it: a DataType parsed from its child
  * nodes, and a SqlType used for analysis. The DataType is built lazily by a small state machine
- * that walks the children, and it is cached until the subtree changes. findSqlType first handles
+ * that walks the children, and it is cached until the subtree changes. Between the parentheses the
+ * size may be a star and the places after the dot may be negative. findSqlType first handles
  * TABLE types, built from column definitions or an inner expression, then type references, and
  * otherwise wraps the parsed DataType using the element's dialect.
  */
@@ -98,6 +99,15 @@
     private final SqlTypeElementImpl myElement;
     private String mySchema = null;
     private StringBuilder myTypeName = new StringBuilder();
+    // -1 means no size was given, and it is also kept when the size is a star or when its text
+    // fails to parse.
+    private int mySize = -1;
+    // Negative when the number after the comma carries a minus sign.
+    private int myPlacesAfterDot = 0;
+    private LengthUnit myUnit = null;
+    // Both flags matter only between the size and the second number.
+    private boolean myCommaSeen = false;
+    private boolean myMinusSeen = false;
 
     public DataTypeParser(@NotNull SqlTypeElementImpl element) {
       myElement = element;
@@ -106,16 +116,12 @@
     @NotNull
     public DataType parse() {
       // State 0 is the start, 1 means name words or brackets are being read, 2 follows a reference
-      // name, 3 is inside the parenthesis, 4 follows the size, 5 follows a second number or a
-      // unit, 10 follows the closing parenthesis and 11 follows the suffix. For example,
-      // VARCHAR(20 CHAR) goes to 1 on VARCHAR, 3 on '(', 4 with size 20, 5 with unit CHAR and 10
-      // on ')'.
+      // name, 3 is inside the parenthesis, 4 follows the size or a star in its place, 5 follows a
+      // second number or a unit, 10 follows the closing parenthesis and 11 follows the suffix. For
+      // example, VARCHAR(20 CHAR) goes to 1 on VARCHAR, 3 on '(', 4 with size 20, 5 with unit CHAR
+      // and 10 on ')'.
       int state = 0;
       String mod = null;
-      // -1 means no size was given, and it is also kept when the size text fails to parse.
-      int size = -1;
-      int placesAfterDot = 0;
-      LengthUnit unit = null;
       PsiElement cur = myElement.getFirstChild();
       while (cur != null) {
         ASTNode node = cur.getNode();
@@ -148,27 +154,16 @@
         else if ((state == 1 || state == 2) && type == SqlTokens.SQL_LEFT_PAREN) {
           state = 3;
         }
-        else if (state == 3 && isNumeric(type)) {
-          // The first number inside the parentheses is the size and the second is the places after
-          // the dot, so NUMERIC(10, 2) gives size 10 and placesAfterDot 2; the comma matches no
-          // branch.
-          state += 1;
-          size = StringUtil.parseInt(text, size);
-        }
-        else if (state == 4 && isNumeric(type)) {
-          state += 1;
-          placesAfterDot = StringUtil.parseInt(text, placesAfterDot);
-        }
-        else if (state == 4 && type instanceof SqlKeywordTokenType) {
-          state += 1;
-          unit = LengthUnit.of(text);
-        }
         else if (state > 2 && type == SqlTokens.SQL_RIGHT_PAREN) {
           state = 10;
         }
         else if (state < 11 && type == SqlCompositeElementTypes.SQL_TYPE_SUFFIX) {
           state = 11;
           mod = text;
+        }
+        else if (state == 3 || state == 4) {
+          // This comes after the checks above because it accepts any node.
+          state = parseArgument(state, type, text);
         }
 
         cur = cur.getNextSibling();
@@ -179,7 +174,7 @@
       if (myTypeName.length() != 0) {
         typeName = myTypeName.toString();
       }
-      return DataTypeFactory.of(mySchema, typeName, size, placesAfterDot, unit, mod, unit != null, false);
+      return DataTypeFactory.of(mySchema, typeName, mySize, myPlacesAfterDot, myUnit, mod, myUnit != null, false);
     }
 
     public void parseTypeAndSchema(SqlReferenceExpression cur) {
@@ -200,6 +195,56 @@
       // PRECISION".
       if (b.length() != 0) b.append(' ').append(text);
       else b.append(text);
+    }
+
+    /**
+     * Reads one node between the parentheses in state 3 or 4 and returns the state that follows.
+     * The first number is the size and the second is the places after the dot, so NUMERIC(10, 2)
+     * gives size 10 and 2 places. Nodes that are no argument, such as white space, keep the state.
+     */
+    private int parseArgument(int state, @Nullable IElementType type, @NotNull String text) {
+      if (state == 3) {
+        if (isNumeric(type)) {
+          mySize = StringUtil.parseInt(text, mySize);
+          return 4;
+        }
+        // A star takes the place of the size, so in NUMBER(*, 2) the 2 is the places after the dot.
+        return "*".equals(text) ? 4 : 3;
+      }
+
+      if (isNumeric(type)) {
+        int places = StringUtil.parseInt(text, myPlacesAfterDot);
+        myPlacesAfterDot = myMinusSeen ? -places : places;
+        return 5;
+      }
+      if (",".equals(text)) {
+        myCommaSeen = true;
+        return 4;
+      }
+      if (myCommaSeen && text.startsWith("-")) {
+        return parseMinus(text);
+      }
+      if (type instanceof SqlKeywordTokenType) {
+        myUnit = LengthUnit.of(text);
+        return 5;
+      }
+      return 4;
+    }
+
+    /**
+     * Reads a node after the comma that begins with a minus: the sign alone, or sign and number.
+     */
+    private int parseMinus(@NotNull String text) {
+      String digits = text.substring(1).trim();
+      if (digits.isEmpty()) {
+        // The number is a node of its own and still has to be read.
+        myMinusSeen = true;
+        return 4;
+      }
+      // A line comment begins with a minus too, but its second character is no digit.
+      if (!Character.isDigit(digits.charAt(0))) return 4;
+      myPlacesAfterDot = -StringUtil.parseInt(digits, myPlacesAfterDot);
+      return 5;
     }
 
     public boolean isNumeric(IElementType type) {
